The followed-authors page handles anything but a successful load badly. A failed refresh replaces articles the user was reading with a full error view. A failed later page or an empty answer never stops the running animation, and tapping retry leaves a blank page until the answer comes. Follow events or an exam change can also load a list for signed-out users. Articles that still apply should survive a failed refresh, with a toast and load-more off until the next reload. Every failed or empty load should end its animation, every deliberate reload should show progress, and signed-out users should stay on the login prompt.

I start from onLoadFailed, because most of the trouble meets there. With isRefresh true it hides refreshLayout and tipView, wires a tap on emptyStatusView and shows the default error, without asking whether there was anything worth keeping. With isRefresh false it shows a toast and does nothing else. Neither branch calls finishRefresh or finishLoadMore, whereas showArticles does call finishRefresh on success. So the success path tidies up after itself and the failure path does not.

The empty answer has the same gap. onNoData goes to showEmptyFollow, which hides the list and shows the no-follow text but never tells the refresh layout that the refresh is over. The layout is hidden at that moment, so the leftover state does not show until something brings the list back, and then the header may still be running from a load that ended long ago.

Retry is weak in a different way. The tap on the error view sets emptyStatusView to GONE and calls reloadFollowList, which resets the presenter, turns load-more on and asks for page one. Nothing in that path makes refreshLayout visible, and it was set to GONE when the error appeared. Both views are therefore hidden until an answer arrives, and on a slow connection the user looks at an empty page with no sign that the tap did anything.

The signed-out case is the last piece. reloadFollowList never looks at the account, yet onExamIdsChanged and three event keys call it. A signed-out user who changes exam ids sends a request, and whichever answer comes back takes over from the login prompt: showArticles makes the list visible, and onLoadFailed puts up the error view with its own tap behaviour.

Keeping articles on failure is only right while they still answer the question the page is asking. After a plain pull-down they do. After an unfollow they may contain the author the user has just dropped, and after an exam change they belong to the old exam ids. A rule of keeping whatever is in the adapter would be simpler but would show wrong content in those two cases. I prefer one boolean, listUpToDate, set when a non-empty first page is shown and cleared when the followed authors or exam ids change. The adapter's item count is not a good substitute, since the topics are handed to the same adapter and may well count as an item.

Take a user with twenty articles on screen who pulls down while offline, so the presenter answers onLoadFailed(true). Today the twenty articles vanish behind the error view. With the new code listUpToDate is true, so finishRefresh(false) ends the header, the twenty articles stay, and the existing text 加载失败，请稍后重试！ appears as a toast. If the same failure follows an unfollow event, listUpToDate is already false and the error view appears as it does now.

Now take onLoadFailed(false) while the footer is loading page three. Today the toast appears and this method leaves the footer as it was, so unless the presenter also ends it some other way, which I doubt, it keeps running. The new branch calls finishLoadMore(false) before the same toast. The list and the load-more setting are left alone, so the user can pull up again.

A kept list raises a paging question. loadFirstPage resets the presenter before asking for page one, so after a failure its position probably no longer follows on from the rows on screen. Pulling up could then append articles that are already there. I turn load-more off in that branch and rely on the next reload to turn it on again, which loadFirstPage always does. That costs the user one more pull-down after a failure, and I think that is better than duplicated rows. The existing comment about who may have switched load-more off has to mention this case too.

For the views, I could repeat the missing finish and visibility calls in each callback, but scattering them is how they drifted apart. Instead leaveList does everything needed before a status is shown, and returnToList does the opposite. showLoginPrompt, showEmptyFollow and the failure branch keep their own texts and taps and share leaveList. An enum with a switch would also work, but it would move the two tap handlers away from the states they belong to for little gain.

leaveList also empties the adapter's articles. Otherwise a retry that brings the list back at once could show old rows under the running header, for example articles from authors the user no longer follows. I pass a fresh ArrayList rather than null or a shared immutable list, because I have not checked how setData treats null and later pages may be added to whatever list it holds. The call sits behind the same adapter null check that showArticles already uses.

showListAndReload replaces loadFollowList, which only repeated reloadFollowList. It shows the list, starts the header animation and then loads, in that order, so even an immediate answer finds the animation already started and can end it. The retry tap, the login prompt's tap once the user has signed in, showSharePopWindow and showPendingNewResult all use it. Background reloads from events and exam changes do not, because the user did not ask for them and the current view can stay until the answer comes.

DiscoverHomeFragment calls showLoginPrompt, showSharePopWindow and showPendingNewResult, so all three keep their names and signatures. Two of them change a little: showSharePopWindow now runs the refresh header, and showPendingNewResult resets the presenter, turns load-more back on and shows the list if a status view had covered it. I leave showSharePopWindow without an account check, because the host probably calls it around sign-in and I do not want to depend on the exact moment the account service changes. The answer callbacks check the account anyway, which also catches a sign-out while a request is in flight.

Two lifetimes need care. The fragment can outlive its view, so listUpToDate has to go back to false when onCreateView builds a new, empty adapter; otherwise a failed first load would keep a blank list. There is also a narrow race: if an unfollow lands while an older refresh is in flight, that older answer marks the list as current before the newer one arrives. Closing it would need request identities from the presenter, and the damage is limited to keeping a slightly old list if the newer request then fails, so I accept it.

Tests with a fake presenter should pin these down. A failed refresh after a non-empty showArticles keeps the list visible and switches load-more off, while the same failure after an exam change or an unfollow shows the error view. A failed later page finishes the footer and leaves the rows alone. onNoData finishes the refresh. A tap on the error view makes the list visible before any answer arrives. With the account signed out, an exam change makes no call to loadFollowData, and a late showArticles leaves the login prompt up.

@@ -3,6 +3,8 @@
  * FollowPresenter. The fragment asks the presenter to reset and load. The presenter answers
  * through the FollowListView callbacks. Those callbacks fill the adapter, end the refresh or
  * load-more animation, or switch to the status view for the signed-out, empty and failed states.
+ * A failed refresh keeps the articles on screen while they still match the followed authors and
+ * exam ids.
  * Follow and unfollow events from EventBus reload the list from the first page. A new-content
  * check sets hasNewResult and tells the listener, and the host later calls showPendingNewResult to
  * load that content.
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.yy.android.educommon.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverFollowFragment extends BaseDiscoverArticleListFragment<DiscoverFollowArticleAdapter> implements FollowListView, DiscoverTabFragment {
@@ -58,6 +61,11 @@
      * state sets its own click behaviour.
      */
     private LoadingDataStatusView emptyStatusView;
+    /**
+     * True while the articles on screen answer the current followed authors and exam ids. Only then
+     * does a failed refresh keep them. Otherwise the error view takes their place.
+     */
+    private boolean listUpToDate;
 
     private void enableRefresh() {
         // 开启下拉刷新，关闭上滑加载
@@ -65,27 +73,83 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
     }
 
+    /**
+     * Puts the login prompt up if nobody is signed in, and tells whether it did. The answers to a
+     * load ask this too, since the user may sign out while a request is under way.
+     */
+    private boolean promptLoginIfSignedOut(){
+        if (ServiceLocator.getAccountService().isLogin()) {
+            return false;
+        }
+        showLoginPrompt();
+        return true;
+    }
+
+    /**
+     * Swaps the list for the status view. The caller then sets the text and click behaviour of its
+     * own state.
+     */
+    private void leaveList(){
+        // Ended here so that no animation is still running when the list comes back.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+
+        // The old articles are dropped, otherwise they would flash up on the next retry.
+        listUpToDate = false;
+        if (adapter != null) {
+            adapter.setData(new ArrayList<HomeDiscoverArticleItemBean>());
+            adapter.notifyDataSetChanged();
+        }
+        emptyStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void returnToList(){
+        emptyStatusView.hide();
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads behind whatever the page shows now. Signed-out users get the login prompt and no
+     * request is made.
+     */
     private void reloadFollowList(){
+        if (!promptLoginIfSignedOut()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * For changes of the followed authors or exam ids, after which the articles on screen are no
+     * longer worth keeping if the reload fails.
+     */
+    private void reloadOutdatedList(){
+        listUpToDate = false;
+        reloadFollowList();
+    }
+
+    private void loadFirstPage(){
         // The reset makes the presenter start again from the first page. Load-more is turned back
         // on because setHasMore or appendArticles may have turned it off at the end of the
-        // previous list.
+        // previous list, or onLoadFailed after a failed refresh.
         presenter.reset();
         refreshLayout.setEnableLoadMore(true);
         presenter.loadFollowData(true, examIds);
     }
 
     /**
-     * Follows the same steps as reloadFollowList.
-     */
-    private void loadFollowList(){
-        presenter.reset();
-        refreshLayout.setEnableLoadMore(true);
-        presenter.loadFollowData(true, examIds);
+     * Brings the list back with its refresh header running, so the page is never blank while the
+     * first page is on its way.
+     */
+    private void showListAndReload(){
+        returnToList();
+        refreshLayout.autoRefreshAnimationOnly();
+        loadFirstPage();
     }
 
     private void showEmptyFollow(){
-        refreshLayout.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
+        leaveList();
         emptyStatusView.showStatusWhiteBg(R.mipmap.ic_empty_discover_follow, "您还没有关注任何人");
         // Tapping this state does nothing, unlike the login prompt and error states, which reload
         // on tap.
@@ -93,12 +157,13 @@
     }
 
     public void showPendingNewResult() {
-        // Runs once per notice. The refresh header animates while page one is requested directly
-        // from the presenter.
+        // Runs once per notice. The refresh header animates while page one is requested, and a
+        // status view that covers the list makes way for it.
         if (hasNewResult) {
             hasNewResult = false;
-            refreshLayout.autoRefreshAnimationOnly();
-            presenter.loadFollowData(true, examIds);
+            if (!promptLoginIfSignedOut()) {
+                showListAndReload();
+            }
         }
     }
 
@@ -124,6 +189,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, R.drawable.discover_list_divider, true));
         adapter = new DiscoverFollowArticleAdapter(getActivity());
+        // The fragment can outlive its view, and a new adapter holds no articles to keep.
+        listUpToDate = false;
 
         enableRefresh();
 
@@ -211,20 +278,31 @@
 
     @Override
     public void onLoadFailed(boolean isRefresh) {
-        // A failed first-page load replaces the list with an error view, and tapping it hides the
-        // view and reloads. A failed later page keeps the list and only shows a toast.
-        if (isRefresh) {
-            refreshLayout.setVisibility(View.GONE);
-            tipView.setVisibility(View.GONE);
+        if (promptLoginIfSignedOut()) {
+            return;
+        }
+
+        if (!isRefresh) {
+            // A failed later page keeps the list and only shows a toast.
+            refreshLayout.finishLoadMore(false);
+            ToastUtil.showMessage(getContext(), "加载失败，请稍后重试！");
+        } else if (listUpToDate) {
+            // The articles still apply, so they stay. The presenter was reset for the refresh and
+            // its next page may not follow on from them, so load-more waits for the next reload.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            ToastUtil.showMessage(getContext(), "加载失败，请稍后重试！");
+        } else {
+            // Nothing worth keeping. The error view takes over, and tapping it brings the list
+            // back and reloads.
+            leaveList();
             emptyStatusView.setOnClickListener(v -> {
-                emptyStatusView.setVisibility(View.GONE);
-                reloadFollowList();
+                if (!promptLoginIfSignedOut()) {
+                    showListAndReload();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             emptyStatusView.showDefaultError();
-            emptyStatusView.setVisibility(View.VISIBLE);
-        } else {
-            ToastUtil.showMessage(getContext(), "加载失败，请稍后重试！");
         }
     }
 
@@ -240,6 +318,11 @@
 
     @Override
     public void showArticles(List<HomeDiscoverArticleItemBean> articles) {
+        // An answer that arrives after sign-out must not replace the login prompt.
+        if (promptLoginIfSignedOut()) {
+            return;
+        }
+
         // Replaces the list and brings it back in case an empty, error or login state had hidden
         // it.
         refreshLayout.finishRefresh();
@@ -247,8 +330,8 @@
         if (adapter != null) {
             adapter.setData(articles);
             adapter.notifyDataSetChanged();
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyStatusView.hide();
+            listUpToDate = articles != null && !articles.isEmpty();
+            returnToList();
         }
     }
 
@@ -259,17 +342,19 @@
         super.onEvent(namedValue);
         if ("discover_refresh_follow".equals(namedValue.getKey())) {
             AppLogger.info(this, "onevent follow author ");
-            reloadFollowList();
+            reloadOutdatedList();
         } else if ("discover_on_follow_author".equals(namedValue.getKey())
                 || "discover_on_unfollow_author".equals(namedValue.getKey())) {
-            reloadFollowList();
+            reloadOutdatedList();
         }
     }
 
     @Override
     public void onNoData() {
         AppLogger.info(this, "onNoData: ");
-        showEmptyFollow();
+        if (!promptLoginIfSignedOut()) {
+            showEmptyFollow();
+        }
     }
 
     @Override
@@ -289,20 +374,18 @@
     }
 
     public void showSharePopWindow() {
-        // Hides the status view, shows the list and reloads it from the first page.
-        emptyStatusView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        loadFollowList();
+        // Hides the status view, shows the list and reloads it from the first page. The account is
+        // not checked here, only when the answer arrives.
+        showListAndReload();
     }
 
     public void showLoginPrompt() {
-        refreshLayout.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
+        leaveList();
         // The tap reloads the list if the user has signed in since the prompt appeared, otherwise
         // it opens account entry.
         emptyStatusView.setOnClickListener(v -> {
             if (ServiceLocator.getAccountService().isLogin()) {
-                loadFollowList();
+                showListAndReload();
             } else {
                 AccountNavigator.openAccountEntry(getActivity());
             }
@@ -317,8 +400,9 @@
 
     @Override
     protected void onExamIdsChanged() {
-        // Reloads from the first page so the list matches the new exam ids.
-        reloadFollowList();
+        // Reloads from the first page so the list matches the new exam ids. The articles on screen
+        // belong to the old ones and are not kept if the reload fails.
+        reloadOutdatedList();
     }
 
     @Override
